Pulling to refresh while a page is still loading can leave the grid wrong. The answer to the older request still lands after the refresh has cleared the list. Its videos get appended to the fresh results, and the page counter moves past a page that was never shown.

A response that carries no `v` field also re-adds the previous page's videos, which duplicates them.

After a refresh, only answers to requests sent since that refresh should change the list or the page counter. A response without videos should count as an empty page.

Today the page number travels through a single shared field, `page`, in two ways. `getData` reads it when it builds the `page` request parameter. The response listener later bumps it with `page++` and compares it against 1 to decide between the empty-state view and the grid. The refresh listener sets `page = 1`, sets `hasMore = true`, calls `storeAdapter.reset()` and then `getData()`. Nothing ties a response to the request that produced it. Every callback acts on whatever `page` holds at the moment it runs.

This breaks when a scroll-triggered request is still in flight and the user pulls to refresh. Take this sequence: pages 1 and 2 are loaded, so `page` is 3. A scroll sends a request for page 3, and the user refreshes before it returns.

The refresh resets `page` to 1, clears the adapter and sends a request whose parameters carry page 1. The old page-3 answer then arrives. It passes `videos` to `storeAdapter.add` on the freshly reset adapter and bumps `page` to 2. The page-1 answer arrives next. Because `page` is now 2, the `page == 1 && videos.size() == 0` test can no longer show the empty state even if page 1 really is empty. Its videos are appended after the stale page-3 items, and `page` becomes 3. The next scroll asks for page 3, so page 2 is never fetched, and the grid starts with items from page 3. If the two answers arrive in the other order, the order is just reversed, but the stale items still land in the reset list.

A second, smaller weakness sits in the same listener. `videos` is a field that holds the page most recently parsed, and it is only reassigned when the JSON has a `v` key. If the server answers with valid JSON but no `v`, `videos.size()` still reflects the previous page. `storeAdapter.add(videos)` then appends that previous page a second time and `page` advances as if a new page had come in. Such a response should read as an empty page, which stops paging through `hasMore = false`. On page 1 it shows the empty state.

The cause of the first problem is that a request's identity is never captured. I want each request to remember two things: the page number it asked for, and which "generation" of the list it belongs to. A refresh starts a new generation. A response whose generation no longer matches is dropped entirely. It does not touch the adapter, `page`, `hasMore`, the visibility of `noData`, or the refreshing spinner. The spinner belongs to the newer request, which set it on its own way out.

For a response that is current, the page logic works from the captured page number rather than the live field. The empty-state test becomes `requestedPage == 1`, and the counter is set to `requestedPage + 1` instead of being incremented. The request parameter also uses the captured value, so the number sent and the number reasoned about are the same by construction.

I considered a simpler alternative the code seems to invite: block the refresh while `loading` is true. That would keep the list consistent, but it makes pull-to-refresh silently do nothing whenever a page is loading, which is worse for the user.

Another option would be to cancel the in-flight request. `RequestHelper` is only used here through its constructor and `post`. I can't rely on it exposing any cancel handle, so a generation check that lives entirely in this fragment is the safer choice.

A plain `int` counter is enough. It only ever needs to be compared for equality, and all callbacks run on the main thread that also runs the refresh listener, so no synchronisation is needed.

The `loading` flag needs to move with this. Right now the scroll listener sets `loading = true` and then calls `getData`. The initial call in `onCreateView` and the refresh call never set it. If `getData` returns early because `hasMore` is false, the flag stays true until some later response clears it.

I will set `loading` inside `getData`, after the `hasMore` check, so every request that is actually sent marks itself as loading and no early return leaves the flag dangling. The scroll listener keeps its `!loading` condition but no longer sets the flag itself, and its comment has to say so.

Dropped stale callbacks must not clear `loading`. If they did, the newer request would look finished while still running, and a scroll could start a duplicate. Only the current generation's `onResponse` and `onErrorResponse` clear it.

Two more edge cases need thought. The first is a refresh that arrives while the previous refresh's own request is still in flight. The generation bumps again, the earlier refresh answer is ignored, and only the newest one fills the list. That matches what the user last asked for.

The second is a parse failure in the current generation. `page` is simply not reassigned, so it stays equal to `requestedPage` and the next attempt asks for the same page. The existing comment about parse failures remains true. `loading` is still cleared at the top of the current-generation path as before, and the spinner is still stopped after the catch.

For the missing-`v` case, assigning an empty list in the `else` branch makes `videos.size()` zero. `hasMore` goes false, and on page 1 the `noData` view is shown. Those are exactly the rules the existing comments describe for an empty page.

The field comments need updating so they stay true. The comment on `videos` now states that a response without `v` is an empty page. The comment on `loading` changes to say that `getData` sets it and that only the current request's callbacks clear it. The new counter gets a short explanation of its own.

The refresh listener's comment gains a note that earlier requests are ignored from then on. The comment above the `page` parameter keeps its remark about the key name `page` and notes that the value is the page captured for this request. The key names, the URL and the other parameters stay exactly as they are, so the server sees the same protocol.

A test should pin down the interleaving described above. With pages 1 and 2 loaded and a page-3 request pending, trigger a refresh and deliver the page-3 response after the refresh request has gone out. The adapter should then contain only the refresh's page-1 items, and the next scroll request should carry `page` = 2.

A second case should deliver `{"x":1}` after a page has loaded. The adapter should gain no items, and a further scroll should send no request because `hasMore` is false.

A third case should refresh twice in a row and check that only the second answer is added.

@@ -49,7 +49,7 @@
     private StoreAdapter storeAdapter;
     /**
      * Holds only the page most recently parsed in onResponse; each page is handed to the adapter
-     * through add.
+     * through add. A response without v counts as an empty page, not as a repeat of the last one.
      */
     ArrayList<Video> videos = new ArrayList<>();
     private View noData;
@@ -58,10 +58,16 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * loading is set by the scroll listener and cleared by both response callbacks; hasMore turns
-     * false on the first empty page and back to true on refresh.
+     * loading is set by getData whenever it sends a request and cleared only by the response
+     * callbacks of a request from the current generation; hasMore turns false on the first empty
+     * page and back to true on refresh.
      */
     private boolean loading = false;
+    /**
+     * Bumped on every refresh. Each request remembers the generation it was sent in, and its
+     * response is ignored once a refresh has started a newer one.
+     */
+    private int requestGeneration = 0;
     private boolean hasMore = true;
     private String searchText = "";
     private String searchTag = "";
@@ -159,10 +165,9 @@
                 totalItemCount = gridLayoutManager.getItemCount();
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 // Loads the next page when scrolling down and the last visible position reaches
-                // the end; loading is set first so further scroll events don't start another
-                // request.
+                // the end; getData sets loading as soon as it sends a request, so further scroll
+                // events don't start another one.
                 if (dy > 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount && !loading) {
-                    loading = true;
                     getData();
                 }
 
@@ -174,7 +179,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, re-enables paging and clears the adapter before
-                // fetching.
+                // fetching. Starting a new generation makes any request still in flight from
+                // before the refresh leave the list and the page counter alone.
+                requestGeneration++;
                 page = 1;
                 hasMore = true;
                 storeAdapter.reset();
@@ -191,6 +198,11 @@
         if (!hasMore) {
             return;
         }
+        // The request keeps the page it asks for and the generation it belongs to, so its answer
+        // is judged against what was sent rather than against fields changed in the meantime.
+        loading = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         swipeLayout.setRefreshing(true);
         // Example: Latest gives /videoMob/latest; an action without a case in getActionPath gives
         // /videoMob/.
@@ -198,16 +210,22 @@
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A refresh happened after this request was sent; the newer request owns the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("v")) {
                         videos = Video.getList(jsonObject.getString("v"));
+                    } else {
+                        videos = new ArrayList<>();
                     }
 
                     // An empty first page hides the list and shows noData; an empty later page
                     // keeps the loaded grid visible.
-                    if (page == 1 && videos.size() == 0) {
+                    if (requestedPage == 1 && videos.size() == 0) {
                         swipeLayout.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     } else {
@@ -217,9 +235,9 @@
                     if (videos.size() > 0)
                         storeAdapter.add(videos);
                     else hasMore = false;
-                    // page advances after every parsed response; a parse failure leaves it
-                    // unchanged, so the next attempt asks for the same page.
-                    page++;
+                    // page advances past the requested page after every parsed response; a parse
+                    // failure leaves it unchanged, so the next attempt asks for the same page.
+                    page = requestedPage + 1;
                 } catch (Exception e) {
                     // The log line is prefixed with the action path so failures can be told apart
                     // by list.
@@ -231,6 +249,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of requests sent before the last refresh are dropped as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 showErrorMessage(error);
                 swipeLayout.setRefreshing(false);
@@ -251,8 +273,9 @@
             params.put("t", searchTag);
             params.put("categoryId", "" +0);
         }
-        // The page number goes under the key page here; ListVideoFragment sends it as p.
-        params.put("page", "" + page);
+        // The page number goes under the key page here; ListVideoFragment sends it as p. It is
+        // the page captured for this request.
+        params.put("page", "" + requestedPage);
         params.put("is_android", "1");
         new RequestHelper("https://videoapp.example").
                 post(dorfakActivity, url, responseListener, params);
